The elimination template upgrade adds "AT.ATTotal" to V calls that have no string argument starting with "AT.", but it misses V calls inside the arguments of another function, such as ROUND(V("x"), 2). Those rules stay in the old form while the upgrade reports success, and a rule mixing plain and wrapped V calls ends up half converted. V calls should be upgraded wherever they sit in function arguments, including inside arithmetic there. A V call with no arguments has nowhere to take the extra value and should be left as it is, not stop the upgrade.

The walk in handlerExpression knows two kinds of node. A binary operation sends both of its sides back through the method. A function node is compared by name with "V", and if it is anything else the method does nothing more with it. The Javadoc says this openly: a function's own arguments are not searched further. So a V call is found only when the path from the root down to it consists entirely of binary operations.

Take ROUND(V("x"), 2). Today the root is a function whose upper-cased name is "ROUND", the comparison with "V" fails, the flag is never raised and the inner call keeps its single argument. With the arguments searched, the walk reaches V("x"), finds no string starting with "AT.", and turns it into V("x", "AT.ATTotal") inside an otherwise unchanged ROUND. The mixed case is worse: for V("a") + ROUND(V("b"), 2), the left side is converted today and the right side is not, so one rule carries both forms. After the change both calls have the extra argument.

The natural fix is to let the function branch recurse as the binary branch already does. getParameters gives a List<Object>, so each element needs an instanceof Expression test before it can go back into the method. That one step also covers arithmetic inside an argument, because ROUND(V("a") + V("b"), 2) hands a binary operation to the existing branch. I prefer this to a list of known wrapper functions such as ROUND or IF, which would go stale and silently miss any name nobody thought of. Searching the expression text for "V(" is no better, since it could match inside a string or at the end of a longer function name.

I search the arguments of every function, V included, and do so before looking at the name. The order matters for a V call: the insertion goes into the same list the loop runs over, and adding to it during iteration would risk a ConcurrentModificationException. With the loop finished first, each nested insertion touches only the nested call's own list. The check for an existing "AT." string stays limited to the direct arguments, so an inner V that already has one does not excuse the V around it.

A wider search also meets more unusual calls. For V(), the parameter list is presumably empty, no string matches, and params.add(1, ...) throws IndexOutOfBoundsException because index 1 lies beyond the end. The Javadoc on upgrade says any error is rethrown, so one such call ends the run. A V() buried in another function is passed over today, and it would be wrong for it to become fatal now. I therefore skip the insertion when the list is empty. That also spares a V() outside any function, which is a small difference a caller can notice and a sensible one, since there is no first argument to insert after.

The function branch now both walks arguments and decides on an insertion, so I move the "AT." test into a small private method, hasATParam, with the same prefix rule. The insertion itself stays where it is, still at index 1 and still raising the flag. The comments that describe the reach of the walk have to change too, because they would otherwise be false.

Two things rest on the formula classes and should be checked. getParameters is now called on every function, so a call without arguments should yield an empty list, which is probably the case. The text of an outer function should also be built from its current arguments, as it probably is. Node kinds other than functions and binary operations are still not entered.

Tests should pin down the wrapped call, the mixed rule, arithmetic inside an argument, and a V nested in a V where only the inner one has an "AT." string. A wrapped V that already has such a string must leave the flag down, which also keeps a second run harmless. V() alone and inside another function should pass through without an exception and without raising the flag.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the rule expressions stored in the entries of elimination templates. Every template
  * with a non-empty entry rule expression is loaded; each row's expression is parsed and walked by
- * handlerExpression, which changes V calls in place and raises a shared flag. A changed row gets
+ * handlerExpression, which changes V calls in place, also those nested in the arguments of other
+ * functions, and raises a shared flag. A changed row gets
  * the re-serialized expression text, and all templates with at least one changed row are saved
  * together in one call.
  */
@@ -30,8 +31,9 @@
 public class InvElimRuleExprUpgradeService extends BcmUpgradeService {
 
     /**
-     * For V functions that have no string parameter starting with "AT.", this inserts "AT.ATTotal"
-     * as the second parameter and saves the affected templates. Any error is rethrown, so success
+     * For V functions that have no string parameter starting with "AT.", including those nested in
+     * the arguments of other functions, this inserts "AT.ATTotal" as the second parameter and saves
+     * the affected templates. V functions without parameters are left alone. Any error is rethrown, so success
      * is reported only when the templates were processed.
      */
     @Override
@@ -77,27 +79,26 @@
 
     /**
      * Only function nodes and binary operations are visited: binary operations recurse into both
-     * sides, while a function node is handled only when it is V, and its own arguments are not
-     * searched further.
+     * sides, and every function, V included, has its arguments searched, so the V call in
+     * ROUND(V("x"), 2) is reached as well. Only V calls are changed.
      */
     private void handlerExpression(Expression exprs, String at, AtomicBoolean atbool) {
         if ((Object) exprs instanceof FunctionExpr) {
             FunctionExpr funcexpr = (FunctionExpr) (Object) exprs;
+            List<Object> params = funcexpr.getParameters();
+            // The arguments are walked before anything is inserted, so this list does not change
+            // while it is being iterated.
+            for (Object param : params) {
+                if (param instanceof Expression) {
+                    this.handlerExpression((Expression) param, at, atbool);
+                }
+            }
             // Upper-casing with the English locale makes the name check case-insensitive, so "v"
             // is treated the same as "V".
             String func = funcexpr.getFuncionName().toUpperCase(Locale.ENGLISH);
             if ("V".equals(func)) {
-                List<Object> params = funcexpr.getParameters();
-                // Any string argument beginning with "AT." counts as already present, whatever
-                // follows the prefix.
-                boolean hasAT = params.stream().anyMatch(o -> {
-                    if (o instanceof StringExpr) {
-                        String str = ((StringExpr) o).getValue();
-                        return str.startsWith("AT.");
-                    }
-                    return false;
-                });
-                if (!hasAT) {
+                // Without a first argument there is no place for the second one.
+                if (!params.isEmpty() && !this.hasATParam(params)) {
                     // Index 1 places the new string right after the first argument, e.g. arguments
                     // [x, y] become [x, "AT.ATTotal", y].
                     params.add(1, new StringExpr(at));
@@ -110,6 +111,20 @@
         }
     }
 
+    /**
+     * Any string argument beginning with "AT." counts as already present, whatever follows the
+     * prefix. Only direct arguments are checked, not those of nested calls.
+     */
+    private boolean hasATParam(List<Object> params) {
+        return params.stream().anyMatch(o -> {
+            if (o instanceof StringExpr) {
+                String str = ((StringExpr) o).getValue();
+                return str.startsWith("AT.");
+            }
+            return false;
+        });
+    }
+
     private DynamicObject[] getInvElimList() {
         // Templates are loaded only when an entry's rule expression is neither null nor an empty
         // string.
